When this scheme list adapter is misused or fed incomplete data, it fails with bare NullPointerExceptions that say nothing about the cause. A null list fails only later, when the list first asks for its size. A scheme without a title crashes the whole screen while binding. A row layout missing the title view fails at bind time. A tap before the click listener is set dies inside the click handler. Misuse should instead fail early with messages that name what is missing and, for taps, which row. Missing items or titles in the data should show as blank rows instead of crashing.

Today the adapter trusts everything it is handed. The constructor stores the list reference as given, so a null list is accepted silently and only blows up in getItemCount when the RecyclerView first asks for the size. At that point the stack trace points at arrayList.size() inside the framework's layout pass, far from the caller that passed null. The Context is stored the same way and is first used in onBindViewHolder through mContext.getResources(), so a null Context also fails late and without explanation.

The binding code says outright, in a comment, that the title must be non-null, and then calls model.getTitle().toUpperCase(). This list is filled from a government list response, so a missing title is a data problem, not a programming error. One scheme with no title therefore takes down the whole screen, and so does a null element in the list, because model itself is dereferenced. Neither case comes with a message. Of all the failures, this is the one a user would actually hit, and the one I least want to turn into an exception.

The holder looks up tvGovermentSchemeList with findViewById and keeps the result without checking it. If the row layout ever loses or renames that id, the holder is built fine, and the failure shows up as a NullPointerException on setText in onBindViewHolder. The trace then points at binding logic rather than at the layout that is wrong.

The click path has the weakness its own comment admits: setItemClicked must be called before any row is tapped, "or this throws". What it throws is a NullPointerException on itemPosition.onItemClicked, which tells whoever reads the crash nothing about the missing setItemClicked call. The handler also calls getAdapterPosition twice. That is harmless on the main thread, but reading it once makes the message and the callback refer to the same row.

I split these by who is at fault. Mistakes by the programmer should fail, but at the earliest point and with a message that says what to fix. Gaps in server data should degrade instead of failing. So the constructor rejects a null list with an IllegalArgumentException that suggests passing an empty list, and rejects a null Context with one that says it is needed for the row colours. The holder constructor throws an IllegalStateException naming the layout item_goverment_scheme_list and the id tvGovermentSchemeList when the lookup comes back null. The click handler throws an IllegalStateException naming setItemClicked and the tapped row when no listener is set. A null item or a null title binds as an empty string, and the row keeps its alternating background.

I considered making a tap without a listener simply do nothing instead of throwing, the way a NO_POSITION tap is ignored. I decided against that. A silently dead list is harder to diagnose than a crash with a clear message, and the class comment already says taps are reported to the listener, so the missing listener is a wiring bug worth surfacing. The NO_POSITION case stays a silent no-op, because it is a normal transient state while the list is changing, not a mistake. I also considered catching the failure inside onBindViewHolder and logging it, but that would hide exactly the configuration errors I want to expose. The null-title case is better handled by a plain check than by catching a NullPointerException. I leave the default-locale toUpperCase alone, since changing the casing rules is a behaviour change outside this task.

Some examples with concrete values. A row at position 0 whose title is "Ayushman Bharat" shows "AYUSHMAN BHARAT" on colorEducation, both before and after. A row at position 1 whose getTitle() returns null currently throws a NullPointerException out of onBindViewHolder. With the new code it shows an empty title on colorSky, and the rows around it bind normally. A tap on position 2 before setItemClicked currently ends in a NullPointerException on an interface call. With the new code it ends in an IllegalStateException reading "Row 2 was tapped before setItemClicked was called on GovermentSchemeListAdapter". Constructing the adapter with a null list now fails on the constructor line with "GovermentSchemeListAdapter needs a scheme list; pass an empty list instead of null", not later in getItemCount.

Callers that already pass a non-null Context and list, set a listener before the list is shown, and supply titled items see no difference at all. Text, colours, click positions and the NO_POSITION behaviour stay as they are. The only observable changes are clearer exceptions for the misuse cases and blank rows instead of crashes for missing data. The comments that describe the old contract need updating. The class comment gains a short description of these failure modes. The "title must be non-null" remark in binding becomes false and has to go. The onClick comment gets rewritten so it no longer promises a throw of the old kind. setItemClicked gets a short javadoc stating that a tap without a receiver fails with an IllegalStateException naming the row.

A test should pin down the following. Constructing with a null list throws IllegalArgumentException, and so does constructing with a null Context. Binding an item whose title is null sets an empty text and the colour for its position's parity, and so does binding a null element. Inflating a row view without the title id makes holder creation throw IllegalStateException. Performing a click on a bound holder with no listener throws IllegalStateException whose message contains the position and setItemClicked. A click with a listener set delivers exactly getAdapterPosition() once.

Because the getTitle() result goes into a local first, the null check and the upper-casing read the same value, and model is read only once as well. The empty-string fallback goes straight to setText, so the recycling guarantee the colour comment describes still holds for the text too: a recycled holder never keeps a previous row's title when the new item has none.

@@ -3,6 +3,11 @@
  * background colours, and reports row taps by adapter position to the ItemPosition listener set
  * through setItemClicked. The adapter stores the caller's list reference, so the caller changes
  * that list and then notifies the adapter for rows to update.
+ *
+ * Misuse fails early with a message that names the cause: a null context or list is rejected by
+ * the constructor, a row layout without the title view is rejected when the holder is created,
+ * and a tap that arrives before setItemClicked has been called reports the missing listener.
+ * Items or titles missing from the data are shown as blank rows instead of stopping the screen.
  */
 package com.belbevo.dnhsilvassa.view.citizencorner.govermentscheme.list;
 
@@ -31,10 +36,22 @@
 
     public GovermentSchemeListAdapter(Context context,
                                       ArrayList<GovernmentListResponseModel.DataBean> arrayList) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "GovermentSchemeListAdapter needs a Context to resolve row colours");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException(
+                    "GovermentSchemeListAdapter needs a scheme list; pass an empty list instead of null");
+        }
         this.mContext = context;
         this.arrayList = arrayList;
     }
 
+    /**
+     * Sets the receiver of row taps. It must be set before the list is shown; a tap that arrives
+     * while no receiver is set fails with an IllegalStateException that names the tapped row.
+     */
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
     }
@@ -55,8 +72,10 @@
     public void onBindViewHolder(Holder userRow, int position) {
         GovernmentListResponseModel.DataBean model = arrayList.get(position);
 
-        // The title must be non-null; toUpperCase uses the default locale.
-        userRow.tvGovermentSchemeList.setText(model.getTitle().toUpperCase());
+        // An item or title missing from the data shows as a blank row rather than failing the
+        // whole list; toUpperCase uses the default locale.
+        String title = model == null ? null : model.getTitle();
+        userRow.tvGovermentSchemeList.setText(title == null ? "" : title.toUpperCase());
 
         // Alternate row colours
         if (position % 2 == 0) {
@@ -79,6 +98,10 @@
             super(v);
 
             tvGovermentSchemeList = v.findViewById(R.id.tvGovermentSchemeList);
+            if (tvGovermentSchemeList == null) {
+                throw new IllegalStateException(
+                        "Row layout item_goverment_scheme_list has no TextView with id tvGovermentSchemeList");
+            }
 
             // The row view itself is the click target, so a tap anywhere on the row reaches
             // onClick.
@@ -87,11 +110,17 @@
 
         @Override
         public void onClick(View v) {
-            // setItemClicked must be called before any row is tapped, or this throws;
             // getAdapterPosition can be NO_POSITION while the list is changing; such a tap is
-            // ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                itemPosition.onItemClicked(getAdapterPosition());
+            // ignored. A tap before setItemClicked has been called is reported with the row it
+            // came from instead of as a bare NullPointerException.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (itemPosition == null) {
+                throw new IllegalStateException("Row " + position
+                        + " was tapped before setItemClicked was called on GovermentSchemeListAdapter");
+            }
+            itemPosition.onItemClicked(position);
         }
     }
 }
